In the tree for choosing devices to delete, a group row shows only the name of its tree domain. With the group collapsed, nobody can tell whether it stands for one device or two hundred, or which ones, and that matters when the next step is deletion. Each group row should show how many devices it holds next to its name, and its tooltip should name them by device id in the order the tree lists them. The tooltip must stay readable for very large groups. Device rows, their order and the grouping stay as they are.

The function given to setDomainTreeToNode creates an AbstractNode for a tree domain and calls setDisplayName(type), and that is all a group row ever says about itself. No short description is set, so asking the node for one falls back to its display name, and a tooltip can only repeat the label. The device list is at hand in collect, but nothing from it reaches the group node. To learn the extent of a group, the user has to expand it and count, which is a poor basis for a deletion decision.

The function receives only the domain string and the children object. I could ask the children for their node count, but that may force the child nodes to be created early, and it depends on how the builder fills them, which I would have to check. The leaves themselves are a safer source. They are in a list before the builder is configured, and getTreeNodeDomain is the very accessor the builder uses to group them. Collecting them into a map under that key gives the same groups as the tree, because both take the key from the same call on the same objects.

I fill the map with computeIfAbsent on a HashMap rather than with Collectors.groupingBy. The collector rejects a null key with an exception, and I do not know that every device has a domain. The present lines raise no objection to a null domain themselves, so the summary should not be the thing that makes the tree fail. For the same reason a null domain keeps its plain label, since otherwise the concatenation would print the word null in front of the count.

A second case needs the plain label too. If the builder ever asks for a node whose domain has no devices directly under it, for example an intermediate level, the lookup finds nothing and falls back to an empty list. Showing a zero there would mislead, because devices could still sit further down. Such a node keeps exactly the label and the default short description it has today. I doubt this happens with flat domain strings, but handling it costs one condition.

The tooltip should list ids in the order the expanded group shows them. The sort is currently written inline in the setSort lambda, so I move that comparator to a constant, BY_DEVICE_ID, and use it in both places. If someone changes the leaf order later, the tooltip follows. The setSort call keeps its two-argument lambda, which now delegates to the constant, so the builder gets the same kind of argument and the same comparison result as before. I sort inside each group rather than across the whole list, which avoids comparing ids of unrelated groups just for a tooltip.

Length is the other concern. A group of two hundred ids joined by commas would give a tooltip wider than the screen. I cap the list at twenty ids and finish with an ellipsis and the number left out. The label still carries the full count, so nothing about the size of the group is hidden. The ids go through String.valueOf, because the comparator only tells me that the id type is comparable, not that it is a string.

Take a domain "Hall A" with devices D3, D1 and D2. At present the row reads "Hall A" and its short description is also "Hall A". Afterwards the row reads "Hall A (3)" and the short description is "D1, D2, D3". With twenty-three devices the label ends in "(23)", and the tooltip shows the first twenty ids followed by ", ... (+3)". With exactly twenty, all ids appear and there is no suffix.

The count covers every device in the group, not just the ticked ones. A count of ticked devices would have to be refreshed on each click, which is a different feature. The map is built next to the tree from the same leaves, so label and rows agree whenever the root is built. The existing caller creates the panel and passes it a configuration item, and it needs no change. The display name of a group node does change, though, so it still has to be checked that nothing finds group nodes by that text; the node's name property is left alone.

A test should pin the label and the tooltip for a small group supplied in unsorted order, and the boundary between twenty and twenty-one ids. It should also use two domains, so that a device counted under the wrong group is noticed, and check that a domain without devices of its own keeps its bare name.

@@ -3,7 +3,8 @@
  * under a hidden root. setConfiguration stores the item and passes it to the superclass.
  * getRootNode wraps each list item in a fresh DeviceDeletionData and builds the tree through a
  * builder factory found in the default Lookup. The builder groups the leaves by tree domain and
- * sorts them by device id.
+ * sorts them by device id. Each group node shows the number of its devices in its label and their
+ * ids in its tooltip.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.deletion;
 
@@ -12,9 +13,12 @@
 import de.telranix.pasw.db.core.spi.configitem.IConfigurationItemDeviceDatabaseValue;
 import de.telranix.pasw.project.value.tree.ICommonTreeBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +27,17 @@
 import org.openide.util.Lookup;
 
 public class DeviceDeletionItemPanel extends DeviceSelectItemPanel {
+
+    /**
+     * Number of device ids a group tooltip lists before it is cut off.
+     */
+    private static final int MAX_IDS_IN_TOOLTIP = 20;
+
+    /**
+     * Order of the devices, both as leaves of the tree and in the group tooltips.
+     */
+    private static final Comparator<DeviceDeletionData> BY_DEVICE_ID
+            = Comparator.comparing((DeviceDeletionData x) -> x.getDeviceInformation().getDeviceId());
 
     /**
      * Null until setConfiguration runs; getRootNode then builds the tree from an empty list.
@@ -59,18 +74,40 @@
 
         builder.setLeafs(collect);
         // Orders leaves by device id, ascending by that id's natural order.
-        builder.setSort((a, b) -> Comparator.comparing((DeviceDeletionData x) -> x.getDeviceInformation().getDeviceId()).compare(a, b));
+        builder.setSort((a, b) -> BY_DEVICE_ID.compare(a, b));
         builder.setDomainLeafToLeafNode(i -> new DeviceDeletionDataNode(i));
-        // Each leaf's tree domain selects the group node it sits under, and each group node shows
-        // that domain string as its display name.
+        // Each leaf's tree domain selects the group node it sits under. The same key collects the
+        // devices here, so that each group node can summarise what it contains.
+        final Map<String, List<DeviceDeletionData>> devicesByDomain = new HashMap<>();
+        collect.forEach(x -> devicesByDomain.computeIfAbsent(x.getTreeNodeDomain(), k -> new ArrayList<>()).add(x));
         builder.setDomainTreeCreator(t -> t.getTreeNodeDomain());
         builder.setDomainTreeToNode((type, ch) -> {
             final AbstractNode abstractNode = new AbstractNode(ch);
-            abstractNode.setDisplayName(type);
+            describeGroup(abstractNode, type, devicesByDomain.getOrDefault(type, Collections.emptyList()));
             return abstractNode;
         });
 
         return builder.build();
     }
 
+    private static void describeGroup(final AbstractNode groupNode, final String type, final List<DeviceDeletionData> devices) {
+        // A group without a domain or without devices of its own keeps the plain label.
+        if (type == null || devices.isEmpty()) {
+            groupNode.setDisplayName(type);
+            return;
+        }
+        groupNode.setDisplayName(type + " (" + devices.size() + ")");
+        groupNode.setShortDescription(joinDeviceIds(devices));
+    }
+
+    private static String joinDeviceIds(final List<DeviceDeletionData> devices) {
+        final String ids = devices.stream()
+                .sorted(BY_DEVICE_ID)
+                .limit(MAX_IDS_IN_TOOLTIP)
+                .map(x -> String.valueOf(x.getDeviceInformation().getDeviceId()))
+                .collect(Collectors.joining(", "));
+        final int omitted = devices.size() - MAX_IDS_IN_TOOLTIP;
+        return (omitted > 0) ? ids + ", ... (+" + omitted + ")" : ids;
+    }
+
 }
